The Dutch caller-ID texts always address the user formally, with "u" and "uw". Many Dutch apps speak to users informally, and there is no way to get an informal Dutch table. The only options are to copy the whole class or to patch fields after construction. I'd like the Dutch table to be buildable in an informal variant that uses "je" wherever the text speaks to the user directly. Everything else should stay identical, and the existing way of creating the table should keep producing exactly the formal texts it produces today.

The class fills every inherited field of LocalizedStrings.StringTable with a fixed Dutch literal inside one protected no-argument constructor. The registry creates it with put("nl", new DutchCallerIdStrings()), so there is exactly one Dutch table, and its register is fixed. Most of the strings are neutral labels or imperatives such as "Opslaan", "Bel nu!" and "Schrijf een recensie (optioneel)". Those read the same in formal and informal Dutch. Only two fields address the user with a pronoun. callerIdDescription ends in "niet in uw contactpersonenlijst staat". freeCallerIdDescription contains "uw contactpersonenlijst", "u kunt de informatie" and "wanneer u wilt".

The register therefore has to be chosen at construction time. The class keeps no other state, and the header comment says so. I don't want a mutable setter, and I don't want an instance field that records the choice. The simplest fit is a second protected constructor that takes a boolean informal and picks the literal for those two fields. The existing no-argument constructor becomes a one-line this(false). That keeps put("nl", new DutchCallerIdStrings()) compiling, and it keeps the result the same, field for field.

I considered writing a separate subclass for the informal table. The class is final, so that would mean either loosening that or duplicating about fifty assignments for two changed strings. I also considered string replacement of "uw" and " u " on the formal text. That is fragile with Dutch word boundaries, and it would silently touch any future string that happens to contain those letters. Explicit if/else blocks around the two assignments keep every literal readable and in the file's plain assignment style.

Here is what the choice produces. With new DutchCallerIdStrings(), callerIdDescription is "Weet wie er belt, zelfs als de beller niet in uw contactpersonenlijst staat." both before and after. With new DutchCallerIdStrings(true), it becomes "Weet wie er belt, zelfs als de beller niet in je contactpersonenlijst staat." For freeCallerIdDescription, the informal text swaps "uw" for "je" in the first paragraph, "u kunt" for "je kunt", and "wanneer u wilt" for "wanneer je wilt". The paragraph breaks stay, and so does the closing "Lees de gebruiks- en privacyvoorwaarden".

There are some edge cases and follow-on changes. The comment above freeCallerIdDescription says its closing paragraph matches readTerms word for word. That has to hold in both branches, because readTerms itself has no pronoun and is not varied. Both informal literals also keep the leading lowercase "beschikt nu over…", which presumably follows an app name prepended elsewhere. The ##1 token in missedCallAt is untouched, since that field reads the same in both registers. The header comment currently speaks of "its constructor protected" and describes a single fixed set of literals. I need to mend it to mention the two registers and the plural constructors. Its claims that the class keeps no other state and that only code in package unnamed can create one remain true.

Nothing outside this class has to change for the default path. A caller that wants the informal table, probably a registration under its own key in LocalizedStrings, has to call the new constructor itself. That registry is in the same package, so the protected constructor is reachable there. Whether and under which key to register the variant is still a separate decision in that file.

A test should pin down three things. First, the no-argument constructor yields exactly today's strings for callerIdDescription and freeCallerIdDescription. Second, the informal table differs from the formal one only in those two fields and contains no standalone "u" or "uw" in them. Third, in both tables freeCallerIdDescription still ends with "\n\n" followed by readTerms.

@@ -1,14 +1,24 @@
 /*
  * Supplies the Dutch text for a caller-ID feature by filling the fields inherited from
  * LocalizedStrings.StringTable in the constructor. Building the object is the only step: each
- * assignment sets one inherited field to a literal, and the class keeps no other state. The class
- * is final and its constructor protected, so only code in package unnamed can create one.
+ * assignment sets one inherited field to a literal, and the class keeps no other state. By default
+ * the texts address the user formally (u/uw); the table can also be built with the informal forms
+ * (je), which only changes the strings that address the user directly. The class is final and its
+ * constructors protected, so only code in package unnamed can create one.
  */
 package unnamed;
 
 public final class DutchCallerIdStrings extends LocalizedStrings.StringTable {
 	
 	protected DutchCallerIdStrings() {
+		this(false);
+	}
+
+	/**
+	 * Builds the table in the formal register (u/uw) or, when informal is true, in the informal
+	 * register (je). Only strings that address the user directly differ between the two.
+	 */
+	protected DutchCallerIdStrings(boolean informal) {
 		noNetworkResults = "Er zijn geen resultaten door gebrekkige netwerkdekking.";
 		privateNumber = "Privé nummer…";
 		searching = "Zoeken…";
@@ -40,7 +50,11 @@
 		noAnswerTitle = "Geen antwoord";
 		unansweredCallDescription = "Nummerweergave na een onbeantwoorde oproep met de optie het nummer op te slaan of terug te bellen.";
 		realtimeCallerId = "Realtime nummerweergave";
-		callerIdDescription = "Weet wie er belt, zelfs als de beller niet in uw contactpersonenlijst staat.";
+		if (informal) {
+			callerIdDescription = "Weet wie er belt, zelfs als de beller niet in je contactpersonenlijst staat.";
+		} else {
+			callerIdDescription = "Weet wie er belt, zelfs als de beller niet in uw contactpersonenlijst staat.";
+		}
 		extras = "Extra's";
 		showCallerIdContacts = "Toon nummerweergave voor contactpersonen in het telefoonboek";
 		realtimeCallerIdPlacement = "Positie van realtime nummerweergave";
@@ -57,8 +71,12 @@
 		realtimeCallerIdNote = "Realtime nummerweergave kan alleen worden geactiveerd als er ten minste één nummerweergaveoptie is ingeschakeld.";
 		freeCallerIdTitle = "Gratis nummerweergave";
 		// The two \n\n pairs put blank lines between the paragraphs, and the closing paragraph
-		// matches readTerms word for word; changing one does not update the other.
-		freeCallerIdDescription = "beschikt nu over gratis nummerweergave. Er wordt meteen getoond wie er belt, zelfs als diegene niet in uw contactpersonenlijst staat. Nummerweergave wordt na een oproep als een pop-up weergegeven en u kunt de informatie volledig naar wens aanpassen.\n\nSchakel nummerweergave via de instellingen in of uit wanneer u wilt.\n\nLees de gebruiks- en privacyvoorwaarden";
+		// matches readTerms word for word in both registers; changing one does not update the other.
+		if (informal) {
+			freeCallerIdDescription = "beschikt nu over gratis nummerweergave. Er wordt meteen getoond wie er belt, zelfs als diegene niet in je contactpersonenlijst staat. Nummerweergave wordt na een oproep als een pop-up weergegeven en je kunt de informatie volledig naar wens aanpassen.\n\nSchakel nummerweergave via de instellingen in of uit wanneer je wilt.\n\nLees de gebruiks- en privacyvoorwaarden";
+		} else {
+			freeCallerIdDescription = "beschikt nu over gratis nummerweergave. Er wordt meteen getoond wie er belt, zelfs als diegene niet in uw contactpersonenlijst staat. Nummerweergave wordt na een oproep als een pop-up weergegeven en u kunt de informatie volledig naar wens aanpassen.\n\nSchakel nummerweergave via de instellingen in of uit wanneer u wilt.\n\nLees de gebruiks- en privacyvoorwaarden";
+		}
 		goToApp = "Ga naar de app";
 	}
 
